Interrupting a fade or slide looks wrong. The fade helpers always run between fully transparent and fully opaque, so fading out a view that is only partly visible first snaps it to full opacity. The vertical slides take 250 ms however little distance is left.

I'd like to fade in, fade out and slide vertically from wherever the view is now, with the time shortened to match the remaining part of the full run. Fade-out and slide should still accept a completion callback. The same should be possible for any other float view property. Existing helpers must behave exactly as before.

The fade helpers hard-code both ends of the run. fadeIn hands animateProperty the values 0 and 1, and fadeOut hands it 1 and 0. Neither looks at the alpha the view has at the moment of the call. That is right for a view at rest, but wrong for a view caught in the middle of another fade, which is the usual situation when a user changes their mind quickly.

Take a view whose fade-in was cancelled at alpha 0.4, followed by fadeOut with 250 ms. Today the animation starts at 1, so the view flashes to full opacity and then takes the whole 250 ms to disappear. The opposite case is just as visible: a view at alpha 0.75 that gets fadeIn with 200 ms and no delay drops to 0 and climbs all the way back. What I want is 0.4 to 0 in 100 ms for the first and 0.75 to 1 in 50 ms for the second.

The slides are half way there. slideY and slideYWithCallback take a from value, and VideoSpotMapFooterView already passes its own getTranslationY() for it, so starting at the current position is clearly something callers need. The duration is the weak part: both pass 250 regardless of distance, so the last few pixels of an interrupted slide crawl. With a translation of 120, a target of 0 and a full run of 300, the present call spends 250 ms on it, whereas 40 percent of the run deserves 100 ms.

I could change fadeIn and fadeOut themselves to read the current alpha, but that would alter what existing callers get. PlaceViewPager and SmallHeaderView call fadeOut with a callback, and some code probably relies on a fade starting from a known value, for example after a previous fade left the view at 0. So the existing helpers keep their arguments and results, and the new behaviour gets its own entry points: fadeInFromCurrent, fadeOutFromCurrent and slideYFromCurrent.

fadeAlpha with view.getAlpha() as its start would avoid the jump without anything new, but it leaves each caller to work out the shortened duration. It also returns nothing to the caller on completion, since it takes no callback. Putting the arithmetic in one method, animateFromCurrent, means the two fades and the slide share one rule, and a horizontal slide or another float property can use it too. It stays public for that reason, alongside animateProperty.

The rule needs to know what a full run is. For alpha that is simply 1. For a translation it depends on the layout, so the caller has to supply the distance; I see no honest way to guess it from the view. The share is the remaining distance divided by the full distance, and the duration is the full duration times that share. I cap the share at 1, because a view that has been pushed further away than the full distance should not produce an animation longer than the one the caller asked for.

The sign of the distance should not matter. A caller may naturally write the full distance as end minus start, which is negative for an upward slide, and a negative share would lead to a negative duration, which the animator rejects with an exception. Taking the absolute value of the whole quotient covers both signs. A full distance of 0 also stays harmless: with something left to travel the quotient is infinite and gets capped to a full-length run, and with nothing left it is NaN, which Math.round turns into a duration of 0.

A view that is already at its target deserves thought as well. Returning null or skipping the animation would force callers to special-case it, and would lose the callback that finishes their work. Going through animateProperty with a duration of 0 still returns a started animator with a CancelAwareAnimatorListener attached, so the callback runs when that animator ends, just without visible movement. It also means the cancellation rule described at the top of the class holds for the new helpers without further work.

The new helpers do not stop whatever is already running on the view. They have no handle on the earlier animator, and two animators driving the same property would fight each other. Every helper returns its ObjectAnimator, so the caller can cancel the old one first; cancel leaves the property where it is, which is precisely the value to pick up. I say this in the comment on animateFromCurrent, because it is the one thing a caller can get wrong. I also leave out a start delay, since the value read at the call could be stale by the time a delayed animation begins.

The 250 in the two slide helpers would now appear a third time, so I give it a name, SLIDE_DURATION_MILLIS, and use it in all three. The value is unchanged, so the existing slides take as long as before. The class comment says the slide helpers use a fixed 250 ms, which is no longer the whole truth, so it has to mention that the helpers starting from the current value scale their time.

A test should pin the duration and the first value: alpha 0.4 faded out over 250 gives 100 ms and never rises above 0.4, and a translation of 120 towards 0 with a full distance of 300 or -300 gives 100 ms both times. Further cases are a translation of 600 with the same full distance, which must stay at 250 ms, and a view already at its target, whose callback must still arrive once. I would also check that fadeOut on a half-transparent view still starts from 1, so that the old contract is written down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Starts alpha and translation animations through animateProperty. It builds an ObjectAnimator,
  * starts it at once and attaches a CancelAwareAnimatorListener, so an OnAnimationDone callback
- * runs only when the animation ends without being canceled. The slide helpers use a fixed 250 ms.
+ * runs only when the animation ends without being canceled. The slide helpers use a fixed 250 ms,
+ * except that the FromCurrent helpers start at the view's present value and shorten their duration
+ * to the part of the full run that is left.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 public final class AnimUtil {
+
+    private static final long SLIDE_DURATION_MILLIS = 250;
 
     /**
      * Empty base listener, so subclasses override only the events they need; repeat events cannot
@@ -42,6 +46,13 @@
         return animateProperty(View.ALPHA, view, 0, 1, durationMillis, startDelay, null);
     }
 
+    /**
+     * Fades in from the view's present alpha. fullDurationMillis is the time for a fade from 0 to 1.
+     */
+    public static ObjectAnimator fadeInFromCurrent(final View view, long fullDurationMillis) {
+        return animateFromCurrent(View.ALPHA, view, 1, 1, fullDurationMillis, null);
+    }
+
     public static ObjectAnimator fadeAlpha(final View view,
             float from, float to, long durationMillis) {
         return animateProperty(View.ALPHA, view, from, to, durationMillis, 0, null);
@@ -59,12 +70,23 @@
         return animateProperty(View.ALPHA, view, 1, 0, durationMillis, 0, callback);
     }
 
+    /**
+     * Fades out from the view's present alpha. fullDurationMillis is the time for a fade from 1 to 0.
+     */
+    public static ObjectAnimator fadeOutFromCurrent(
+            final View view,
+            long fullDurationMillis,
+            OnAnimationDone callback
+    ) {
+        return animateFromCurrent(View.ALPHA, view, 0, 1, fullDurationMillis, callback);
+    }
+
     public static ObjectAnimator slideY(
             final View view,
             float from,
             float to
     ) {
-        return animateProperty(View.TRANSLATION_Y, view, from, to, 250, 0, null);
+        return animateProperty(View.TRANSLATION_Y, view, from, to, SLIDE_DURATION_MILLIS, 0, null);
     }
 
     public static ObjectAnimator slideYWithCallback(
@@ -73,7 +95,22 @@
             float to,
             OnAnimationDone callback
     ) {
-        return animateProperty(View.TRANSLATION_Y, view, from, to, 250, 0, callback);
+        return animateProperty(
+                View.TRANSLATION_Y, view, from, to, SLIDE_DURATION_MILLIS, 0, callback);
+    }
+
+    /**
+     * Slides from the view's present translation. A slide over fullDistance takes 250 ms, a shorter
+     * one proportionally less.
+     */
+    public static ObjectAnimator slideYFromCurrent(
+            final View view,
+            float to,
+            float fullDistance,
+            OnAnimationDone callback
+    ) {
+        return animateFromCurrent(
+                View.TRANSLATION_Y, view, to, fullDistance, SLIDE_DURATION_MILLIS, callback);
     }
 
     /**
@@ -108,4 +145,23 @@
         anim.start();
         return anim;
     }
+
+    /**
+     * Animates from the property's present value. An animation already running on the same property
+     * is not stopped, so cancel it first. The sign of fullDistance does not matter.
+     */
+    public static ObjectAnimator animateFromCurrent(
+            Property<View, Float> property,
+            final View view,
+            float to,
+            float fullDistance,
+            long fullDurationMillis,
+            OnAnimationDone callback
+    ) {
+        float from = property.get(view);
+        // Capped, so a view beyond the full distance doesn't take longer than a full run.
+        float share = Math.min(1f, Math.abs((to - from) / fullDistance));
+        long durationMillis = Math.round(fullDurationMillis * share);
+        return animateProperty(property, view, from, to, durationMillis, 0, callback);
+    }
 }
